The saved target of this map page does not survive pause and resume reliably. A saved click point is kept when the map cannot be recentered yet and is retried once the surface exists. A saved traffic topic gets no such retry: it is thrown away even when recentering fails. The saved values can also go stale. A traffic topic saved next to a click point, or a restore that never succeeded, can later jump the map back to an old place after the user has moved on. The page should bring back exactly the target the user left, once, and never an outdated one.

Today onPause looks at two overlays independently. If the traffic topic overlay holds an item it stores it in saveTrafficTopic. If the click overlay holds an item it stores its point in saveMapClickCenter and its POI in saveMapClickPoi. Neither branch clears the other field, and nothing clears a field when the overlay is empty. So whatever was stored earlier and not yet consumed simply stays.

On resume, after the first one, onResume prefers the click center. It calls doRecoverMapClickCenter, which moves the map with getMapView().setMapCenter and consumes the saved point only when that returns true. On false it leaves both click fields in place, and onMapSurfaceCreated calls doRecoverMapClickCenter again. That retry exists only for the click point.

The traffic topic branch is written inline in onResume and works differently. It calls cleanMoveEnd and removeMapCenter, then setMapCenter(x, y), and it ignores the result. It then draws the line, shows the topic, marks the map as moved, sets the car overlay to preview and nulls saveTrafficTopic. If setMapCenter fails, the topic and its line are still drawn, but the map is not centered on them. The saved topic is gone, so there is nothing left for onMapSurfaceCreated to retry, and onMapSurfaceCreated would not look at it anyway.

Staleness has two causes. The first is that both fields can be filled in one pause. showTrafficOverlay does not clear the click overlay, and subclasses draw lines to traffic points on their own, so a pause with both items present is probably reachable. Take a pause with click point P and topic T. The first resume restores P and leaves T, because of the else-if. The user then drags, which ends in drawLineAndCenter on the map center overlay. Neither overlay onPause reads holds an item then, so the second pause stores nothing new. The second resume still finds T and jumps the map to it, long after the user left it. The second cause is a click point whose restore keeps failing. It lingers in the same way until some later resume succeeds.

I want one target per pause and one restore path with the same rules for both kinds. In onPause the snapshot becomes exclusive. If the click overlay has an item, I store its point and POI and null saveTrafficTopic. Otherwise, if the topic overlay has an item, I store it and null both click fields. This matches the priority the restore side already uses. When neither overlay holds anything, I leave the fields as they are. A restore that has not succeeded yet, for example because the surface did not exist during the previous resume, must still get its chance. Clearing the fields there would lose it, because the overlays are empty exactly when the restore has not happened.

Keeping pending values means they need a way to die other than success. Three user actions clearly choose a new target: a single-finger drag in onScroll, a label tap in onLabelClick, and the GPS button in onGpsBtnClick. Each of these gets a small private helper that nulls all three saved fields, so a pending restore can never overwrite what the user just did. I do not put this into cleanMoveEnd or removeMapCenter. The traffic topic restore calls both itself, and the drag-end handler calls removeMapCenter, so clearing there would cancel the very restore in progress. In onScroll the helper goes only in the single-finger branch, next to the existing cleanup, because two-finger gestures skip that cleanup by design.

On the restore side, I move the topic branch out of onResume into its own private method beside doRecoverMapClickCenter. A dispatcher keeps the existing priority: click center if saved, otherwise the traffic topic. onResume calls the dispatcher on every resume but the first, exactly where it branched before. onMapSurfaceCreated calls the dispatcher instead of doRecoverMapClickCenter alone, so a topic that could not be centered is retried when the surface appears. When nothing is saved, for instance on the first create, the dispatcher does nothing, as before.

The topic method now calls setMapCenter first and returns early on false. It keeps saveTrafficTopic and touches nothing on the map. Only on success does it run cleanMoveEnd and removeMapCenter, draw the line to the topic point, call showTrafficOverlay with the saved item, set the map as moved, set the car overlay to preview and null the field. The order moves the recenter ahead of the two cleanup calls. Neither of them reads or moves the map center, and neither touches saveTrafficTopic, so the outcome on success is the same as today. On failure, nothing is half-drawn any more.

I considered making the topic path reuse doRecoverMapClickCenter by turning the topic into a click point. That would lose the topic-specific display: showTrafficOverlay, the preview car mode and the topic overlay instead of the click marker. I also considered persisting the target through saved instance state. That changes what survives process death and adds a stored format, which the task does not need. Keeping the two recover methods separate but under one dispatcher and one consumption rule is the smallest shape that closes the gap.

Here is an example of the topic path. Say the saved topic sits at (1000, 2000) and setMapCenter returns false during onResume. Today the markers are cleared, the red line is drawn from the car to (1000, 2000), the topic is shown off-center and saveTrafficTopic becomes null, so onMapSurfaceCreated has nothing to do. With the change, the first attempt leaves the map untouched and keeps the topic. onMapSurfaceCreated then succeeds, centers on (1000, 2000), draws the line and shows the topic once.

For the stale example above, the first pause now keeps only P. The first resume restores P and consumes it, and the second resume finds nothing and leaves the map where the user dragged it. If the user instead drags while a click point is still pending, onScroll drops it, and no later resume moves the map back.

Callers notice a few differences. onPause no longer keeps a traffic topic when a click point is also present. The GPS button, label taps and single-finger drags now discard a saved target that has not been restored yet. onMapSurfaceCreated can now restore a traffic topic. saveMapClickCenter and saveMapClickPoi keep their names and visibility, and subclasses such as the default map page keep calling cleanMoveEnd, drawLineToCar and the other helpers unchanged. The comments on the saved fields, onResume, onMapSurfaceCreated and the three user actions need updating to match.

A test should pin down several things. A topic whose first recenter fails must be retried and shown once the surface is created. A pause with both items must save only the click point. A pause with empty overlays must keep a pending restore. A drag, label tap or GPS press must make the next resume restore nothing. A successful topic restore must leave saveTrafficTopic null, so a later surface creation does not show it twice.

@@ -110,7 +110,8 @@
 	/**
 	 * Filled by onPause from the click overlay. doRecoverMapClickCenter clears it only when
 	 * setMapCenter succeeds, so a failed restore is retried on the next onResume or
-	 * onMapSurfaceCreated.
+	 * onMapSurfaceCreated. A pending value is dropped when the user picks a new target by a drag,
+	 * a label tap or the GPS button, so it can never move the map back later.
 	 */
 	public GeoPoint saveMapClickCenter = null;
 	protected POI saveMapClickPoi = null;
@@ -128,33 +129,13 @@
 	public void onResume() {
 		super.onResume();
 
-		// The first resume only clears the flag. Later resumes restore what onPause saved, and a
-		// saved click center takes priority over a saved traffic topic.
+		// The first resume only clears the flag. Later resumes restore what onPause saved; a
+		// restore that cannot move the map yet is kept and retried in onMapSurfaceCreated.
 		if (isfirstCreate) {
 			isfirstCreate = false;
 		} else {
 			// 处理信息图层关闭后，显示之前保存的中心点
-			if (saveMapClickCenter != null) {
-				doRecoverMapClickCenter();
-			} else if (saveTrafficTopic != null) {
-				// Clears drag state and markers, recenters on the topic's coordinates, draws the
-				// line and shows the topic again. saveTrafficTopic is then nulled so the topic is
-				// restored once.
-				cleanMoveEnd();
-				removeMapCenter();
-				int x = saveTrafficTopic.getTopic().getX();
-				int y = saveTrafficTopic.getTopic().getY();
-				getMapView().setMapCenter(x, y);
-
-				drawLineToCar(new GeoPoint(x, y));
-				showTrafficOverlay(saveTrafficTopic);
-				getAutoMapContainer().setMapMoved(true);
-
-				if (mapDefaultCarOverlay != null) {
-					mapDefaultCarOverlay.setIsPreView(true);
-				}
-				saveTrafficTopic = null;
-			}
+			restoreSavedTarget();
 		}
 		// Tap listeners are attached on every resume and detached in onPause, so taps are only
 		// handled while the page is resumed.
@@ -192,8 +173,62 @@
 	public void onMapSurfaceCreated() {
 		super.onMapSurfaceCreated();
 		// Retries the restore once the surface exists. It is a no-op if onResume already consumed
-		// the saved center.
-		doRecoverMapClickCenter();
+		// the saved click center or traffic topic.
+		restoreSavedTarget();
+	}
+
+	/**
+	 * 恢复之前保存的目标点
+	 */
+	private void restoreSavedTarget() {
+		// A saved click center takes priority over a saved traffic topic. onPause keeps at most
+		// one of them, and both are consumed only when the map could be recentered.
+		if (saveMapClickCenter != null) {
+			doRecoverMapClickCenter();
+		} else if (saveTrafficTopic != null) {
+			doRecoverTrafficTopic();
+		}
+	}
+
+	/**
+	 * 恢复之前保存的交通事件
+	 */
+	private void doRecoverTrafficTopic() {
+		if (saveTrafficTopic == null) {
+			return;
+		}
+		int x = saveTrafficTopic.getTopic().getX();
+		int y = saveTrafficTopic.getTopic().getY();
+		// The map is recentered first, and the topic is consumed only when that succeeds, the
+		// same way a saved click center is. On false, saveTrafficTopic is kept for the next
+		// onResume or onMapSurfaceCreated and nothing on the map is cleared.
+		if (!getMapView().setMapCenter(x, y)) {
+			return;
+		}
+		// Clears drag state and markers, draws the line and shows the topic again.
+		// saveTrafficTopic is then nulled so the topic is restored once.
+		cleanMoveEnd();
+		removeMapCenter();
+
+		drawLineToCar(new GeoPoint(x, y));
+		showTrafficOverlay(saveTrafficTopic);
+		getAutoMapContainer().setMapMoved(true);
+
+		if (mapDefaultCarOverlay != null) {
+			mapDefaultCarOverlay.setIsPreView(true);
+		}
+		saveTrafficTopic = null;
+	}
+
+	/**
+	 * 用户选择了新的目标，丢弃尚未恢复的保存点
+	 */
+	private void discardSavedTarget() {
+		// Called when the user picks a new target, so a restore that has not succeeded yet can
+		// no longer move the map back to an old place.
+		saveMapClickCenter = null;
+		saveMapClickPoi = null;
+		saveTrafficTopic = null;
 	}
 
 	/**
@@ -221,22 +256,25 @@
 
 	@Override
 	public void onPause() {
-		// The traffic topic and click point are captured before super.onPause, for onResume to
-		// restore.
+		// The click point or the traffic topic is captured before super.onPause, for onResume to
+		// restore. Only one target is kept per pause, the click point taking priority as it does
+		// on restore. When neither overlay holds a target, a restore that has not succeeded yet
+		// is kept for the next onResume or onMapSurfaceCreated.
 		BasePointOverlay mapTrafficTopicOverlay = getMapManager()
 				.getTrafficTopicOverlay();
-		if (mapTrafficTopicOverlay != null
-				&& mapTrafficTopicOverlay.getItem() != null) {
-			saveTrafficTopic = (TrafficOverlayItem) mapTrafficTopicOverlay
-					.getItem();
-
-		}
 
 		// 保存当前点击中心点，恢复时重新显示
 		if (mMapCenterClickOverlay != null
 				&& mMapCenterClickOverlay.getItem() != null) {
 			saveMapClickCenter = mMapCenterClickOverlay.getItem().getPoint();
 			saveMapClickPoi = mMapCenterClickOverlay.getSavePoi();
+			saveTrafficTopic = null;
+		} else if (mapTrafficTopicOverlay != null
+				&& mapTrafficTopicOverlay.getItem() != null) {
+			saveTrafficTopic = (TrafficOverlayItem) mapTrafficTopicOverlay
+					.getItem();
+			saveMapClickCenter = null;
+			saveMapClickPoi = null;
 		}
 
 		// Drops every pending move-end, icon-click and center message, so none of them runs while
@@ -465,8 +503,9 @@
 	 */
 	@Override
 	public boolean onGpsBtnClick() {
-		// A GPS button press cancels any pending move-end and removes all markers, the line and
-		// the traffic topic.
+		// A GPS button press cancels any pending move-end, drops a saved target that has not been
+		// restored yet, and removes all markers, the line and the traffic topic.
+		discardSavedTarget();
 		cleanMoveEnd();
 		removeMapCenter();
 		cleanLineAndCenterOverlay();
@@ -530,8 +569,9 @@
 	@Override
 	public boolean onLabelClick(List<MapLabelItem> pMapLabelItemList) {
 
-		// Expects a non-empty list and uses only its first label. All existing markers and the
-		// line are cleared first.
+		// Expects a non-empty list and uses only its first label. All existing markers, the line
+		// and any saved target that has not been restored yet are cleared first.
+		discardSavedTarget();
 		cleanMoveEnd();
 		removeMapCenter();
 		cleanLineAndCenterOverlay();
@@ -790,7 +830,9 @@
 			
 		} else {
 			// Cancels any pending move-end and clears the previous target, so the drag-frame
-			// branch of onDrawMapFrame becomes the one that draws.
+			// branch of onDrawMapFrame becomes the one that draws. A saved target that has not
+			// been restored yet is dropped as well, so it cannot pull the map back later.
+			discardSavedTarget();
 			mMapBaseHandler.removeMessages(MSG_MOVE_END);
 			mMapBaseHandler.removeMessages(MSG_CLICK_MAP_CENTER);
 			removeTrafficOverlay();
@@ -868,7 +910,9 @@
 	}
 
 	/**
-	 * Set by onPause and consumed by onResume, but only when no click center was saved.
+	 * Set by onPause only when no click point is present, and consumed by onResume or
+	 * onMapSurfaceCreated once the map could be recentered on it. Dropped together with the click
+	 * fields when the user picks a new target.
 	 */
 	private TrafficOverlayItem saveTrafficTopic = null;
 
